The example repeats the host address "localhost", the SSH port 22 and a run of related port numbers across its three transporter hosts and the proxy. The proxy is meant to name the password host's own endpoint, but nothing ties the two together. Define each shared value once so the example stays consistent when edited, with the same output.

Today each of the three `TransporterHostInfo` constructions spells out "localhost" and its own port literal: 6162, 6163 and 6164. The two hosts that have credentials also repeat the SSH port 22, and the key host passes 6165 as its active direct connect port. The proxy line then repeats "localhost" and 6163 on its own. The surrounding comment says the proxy is deliberately the host's own address and port, because that is the case the passive rule keeps. That property rests on two literals happening to match. If someone changes the password host's port, the proxy quietly stops being a same-endpoint proxy, and the "proxy kept" line may no longer show what its comment claims.

I want each shared value to have one source. I will use class-level constants for the address, the first port and the SSH port. A local `passwordPort` will serve both the password host and its proxy, which makes the same-endpoint relationship explicit in the code. The other ports become offsets from the first port, so the consecutive numbering is visible rather than implied. I leave the 2500 and 3300 arguments as literals. Their meaning comes only from the constructor's positional order, and a name invented for them here would be a guess.

Nothing observable should change. `FIRST_PORT` is 6162, so the plain host still gets 6162 and `passwordPort` is 6163. The key host gets 6164 and its direct connect port is 6165. The proxy is still localhost:6163, so the comment's "(localhost:6163)" stays true and "proxy kept: true" still prints. All three hosts still print exactly as before under `toString` and `toShortString`. The constants are private, so no other code can depend on them. The one thing worth checking after the change is that the printed host lines are identical to those of the current version.

@@ -22,6 +22,14 @@
  */
 public class PluginApiExample {
 
+    /** Every example host, and the proxy, runs on this machine. */
+    private static final String ADDRESS = "localhost";
+
+    /** Port of the first host; each further host, and the active direct connect port, takes the next one. */
+    private static final int FIRST_PORT = 6162;
+
+    private static final int SSH_PORT = 22;
+
     /**
      * Arguments are ignored.
      */
@@ -29,25 +37,27 @@
         // Positional form without credentials: the sixth argument is the maximum load, and null
         // there reads back as 0. The tenth and fourteenth flags (proxy transporter, active direct
         // connect) are both false, so toString reports isDirectConnect='none'.
-        TransporterHostInfo plain = new TransporterHostInfo("transporter-1", "localhost", 6162, 2500, 3300, null,
+        TransporterHostInfo plain = new TransporterHostInfo("transporter-1", ADDRESS, FIRST_PORT, 2500, 3300, null,
             TransporterConstants.LOGGING_LEVEL.AUTO, null, null, false, null, null, "uuid-1", false, null);
         // Password form: key bytes and a fingerprint come after the logging level, then the SSH
         // port 22. Proxy transporter is true and active direct connect is false, so this host is
         // passive.
-        TransporterHostInfo withPassword = new TransporterHostInfo("transporter-2", "localhost", 6163, 2500, 3300, 4,
+        int passwordPort = FIRST_PORT + 1;
+        TransporterHostInfo withPassword = new TransporterHostInfo("transporter-2", ADDRESS, passwordPort, 2500, 3300, 4,
             "admin", "admin-password", TransporterConstants.LOGGING_LEVEL.DEBUG, "key".getBytes(),
-            new byte[] {0x1f, (byte) 0xa2, 0x33}, 22, true, null, null, "uuid-2", false, null);
+            new byte[] {0x1f, (byte) 0xa2, 0x33}, SSH_PORT, true, null, null, "uuid-2", false, null);
         // Private-key form with passphrase: both flags are true, so this host reports active
         // direct connect. The constructor result is chained straight into setLinuxTransporter,
         // whose return value is what gets assigned.
-        TransporterHostInfo withKey = new TransporterHostInfo("transporter-3", "localhost", 6164, 2500, 3300, 8,
+        TransporterHostInfo withKey = new TransporterHostInfo("transporter-3", ADDRESS, FIRST_PORT + 2, 2500, 3300, 8,
             "admin", "private-key".toCharArray(), "passphrase", TransporterConstants.LOGGING_LEVEL.AUTO, null, null,
-            22, true, null, null, "uuid-3", true, 6165)
+            SSH_PORT, true, null, null, "uuid-3", true, FIRST_PORT + 3)
             .setLinuxTransporter(true);
 
-        // The proxy names the host's own address and port (localhost:6163). Per the tests, a
-        // same-endpoint proxy is kept because this host is passive.
-        withPassword.setTransporterHostProxyInfo(new TransporterHostProxyInfo("localhost", 6163, false, null));
+        // The proxy names the host's own address and port (localhost:6163), taken from the same
+        // values as the host itself. Per the tests, a same-endpoint proxy is kept because this
+        // host is passive.
+        withPassword.setTransporterHostProxyInfo(new TransporterHostProxyInfo(ADDRESS, passwordPort, false, null));
         for (TransporterHostInfo host : new TransporterHostInfo[] {plain, withPassword, withKey}) {
             System.out.println(host);
             System.out.println(host.toShortString());
